The short-video list screen repeats the same bookkeeping in several places. The two pull listeners are near copies of each other. The handler's failure and success branches both end the pull animation and close the loading dialog, in different orders. The rule for rolling `page` back is written twice. The two network callbacks each fill a shared Message and clear the in-flight flag. The bare numbers 0 and 1 tie the callbacks to the handler's switch.

I want each of these rules stated once, so a later fix cannot change one copy and miss the other. Paging, loading and messages must behave exactly as they do now.

The screen loads pages of short videos through one path. A pull or a return from another screen sets `page` and calls `download()`. That posts a request, and the request's callbacks send a Message to `handler`. The handler either rolls `page` back and shows a network toast, or parses the JSON and replaces or extends `list`. The behaviour is sound, but the same decisions are written out more than once, so the file is harder to trust than it needs to be.

The clearest case is the pair of pull listeners. `onPullDownToRefresh` checks `isDownload`, resets `page` to 1 when no request is pending, calls `download()`, and then sets `isDownload = true`. `onPullUpToRefresh` is the same, except it increments `page`. The comments explaining why the flag is set after `download()`, and why the page moves only when idle, sit on one copy or the other. Someone reading one listener gets half the explanation.

I fold both into one private method that takes whether the pull asks for the next page. For example, with `page` at 2 and `isDownload` false, a pull-up gives 3 today and still gives 3. The same pull while a request is pending leaves `page` at 2, and `download()` only ends the animation. A pull-down with `isDownload` false gives 1 in both versions.

The handler shows the second duplication. Case 0 calls `MyDialogUtils.dismiss(dialog)` then `gridView.onRefreshComplete()`. Case 1 calls the same two in the opposite order. Both are bookkeeping that every outcome needs. The reversed order is an accident, not a design choice: neither call depends on the other, and both run before any toast or parsing. I move them into one small method and call it once, before the switch. The visible effect is unchanged. The only messages this handler ever receives are the two that `download()` posts, so running the cleanup ahead of the switch cannot affect some other `what` value.

The page rollback is the third duplication. Case 0 does `if (page > 1) page--;`. The empty-page branch does a bare `page--`, guarded only by the surrounding `if (page == 1) ... else`. These match only because `page` can never be below 1. It starts at 1, is set to 1 or incremented by pulls, and is decremented only when greater than 1. So in the empty-page else branch `page` is always at least 2, and the guarded form does the same thing. One rollback method used in both places makes that invariant explicit, instead of relying on the reader to derive it.

Worked through with values: an empty response for page 3 rolls `page` back to 2 today, and it still goes to 2. A network failure while `page` is 1 leaves it at 1 in both versions. A failure on page 4 drops it to 3 in both versions, so the next pull-up asks for page 4 again.

The fourth duplication is in `download()`. A single `Message` is created before the request and captured by the anonymous `INetCallBack`. Whichever callback fires sets `what`, sets `obj` on success, sends the message, and clears `isDownload`. The failure path carries the comment about re-enabling pulls; the success path repeats the code without it. I move that into one private method taking the `what` value and the data. It builds the Message, sends it to `handler`, and clears the flag. The failure callback passes null data, which matches today's failure message with its unset `obj`.

Creating the Message inside that method instead of before the request makes no observable difference. Only one callback fires per request, so only one Message is sent either way.

I considered switching to `handler.obtainMessage(...).sendToTarget()`, which is the idiomatic route. I keep `new Message()` and `sendMessage` so the delivery mechanism stays exactly as it is. The goal is to remove repetition, not to change how messages travel.

The bare 0 and 1 in the callbacks and the switch are the same contract written at both ends. I give them named private static final constants. Because they are compile-time constants, the switch in the anonymous `Handler` can still use them as case labels.

Some things I leave alone on purpose. `onActivityResult` sets `page = 1` and calls `download()` without touching `isDownload`. Routing it through the shared pull method would set the flag afterwards and change how it interacts with a pending request, so it stays as written. The explicit `dialog.isShowing()` check in `download()` could probably become `MyDialogUtils.dismiss(dialog)`, but I have not confirmed that helper's exact semantics, so I keep it. The `view_no_data.isShown()` check also stays. Setting the view to GONE unconditionally would behave differently when its parent is hidden.

The comments move with the code they describe: the flag-ordering note into the pull method, the rollback reasoning into the rollback method, and the thread note into the message-posting method. The old comment that described "one Message per request" filled by the callbacks no longer fits and is replaced. Field names, the adapter and `list` are untouched. The test helper that builds cell names from the activity, and the fragment that starts this screen, still get exactly what they get today.

A test should pin down three things. First, the page sequence: pull-up from 1 to 2, an empty page 2 back to 1, and a failure on page 1 staying at 1. Second, a pull-up while `isDownload` is true leaves `page` unchanged and only completes the refresh. Third, after either callback `isDownload` is false, and the handler receives `what` 0 with null `obj` on failure, or 1 with the body on response.

@@ -92,6 +92,12 @@
      */
     boolean isDownload;
 
+    /** Message.what for a request that failed before any response arrived. */
+    private static final int MSG_FAILURE = 0;
+
+    /** Message.what for a response whose body is carried in Message.obj. */
+    private static final int MSG_RESPONSE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_recommend_list;
@@ -121,23 +127,12 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull while a request is pending keeps the page: download() then only ends it.
-                if (!isDownload)
-                    page = 1;
-                download();
-                // Set after download() so the request just started is not itself blocked; the flag
-                // then holds off further pulls.
-                isDownload = true;
+                pullRefresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page advances only when no request is pending, so repeated pulls cannot skip
-                // pages.
-                if (!isDownload)
-                    page++;
-                download();
-                isDownload = true;
+                pullRefresh(true);
             }
         });
 
@@ -174,6 +169,38 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shared by both pull directions. The page moves (to 1, or to the next page) only when no
+     * request is pending, so a pull during a request keeps the page and repeated pulls cannot skip
+     * pages; download() then only ends the pull animation.
+     */
+    private void pullRefresh(boolean nextPage) {
+        if (!isDownload) {
+            page = nextPage ? page + 1 : 1;
+        }
+        download();
+        // Set after download() so the request just started is not itself blocked; the flag then
+        // holds off further pulls.
+        isDownload = true;
+    }
+
+    /**
+     * Ends the pull animation and closes the loading dialog, whatever the request's outcome.
+     */
+    private void finishLoading() {
+        gridView.onRefreshComplete();
+        MyDialogUtils.dismiss(dialog);
+    }
+
+    /**
+     * Steps page back after a later page failed or came back empty, so the next pull-up asks for
+     * the same page again; page never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
     @Override
     protected void inntTooBar() {
 
@@ -211,18 +238,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishLoading();
             switch (msg.what) {
-                case 0:
-                    MyDialogUtils.dismiss(dialog);
-                    gridView.onRefreshComplete();
+                case MSG_FAILURE:
                     // A failed later page is asked again by the next pull-up.
-                    if (page > 1)
-                        page--;
+                    rollBackPage();
                     DialogUIUtils.showToast("网络异常，请检查网络");
                     break;
-                case 1:
-                    gridView.onRefreshComplete();
-                    MyDialogUtils.dismiss(dialog);
+                case MSG_RESPONSE:
                     LogUtil.showLogE("短视频列表:" + msg.obj);
                     try {
                         ShortVideoListBean bean = new Gson().fromJson((String) msg.obj, ShortVideoListBean.class);
@@ -245,7 +268,7 @@
 
                                     // Undoing the increment lets the next pull-up ask for the same
                                     // page again, e.g. an empty page 3 drops page back to 2.
-                                    page--;
+                                    rollBackPage();
                                     DialogUIUtils.showToast("无更多数据");
                                 }
                             }
@@ -283,25 +306,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", 10);
-        // One Message per request, filled by whichever callback fires and sent to handler, which
-        // runs on the thread that created it.
+        NetConnectionUtil.netRequest(map, ApiUrl.SHORTVIDEO_FINDLIST, mContext, dialog, new INetCallBack() {
+            @Override
+            public void onFailure(int failType) {
+                postResult(MSG_FAILURE, null);
+            }
+
+            @Override
+            public void onResponse(String data) {
+                postResult(MSG_RESPONSE, data);
+            }
+        });
+    }
+
+    /**
+     * Sends a request's outcome to handler, which runs on the thread that created it, then clears
+     * isDownload so pulls are re-enabled once either callback has run.
+     */
+    private void postResult(int what, String data) {
         Message msg = new Message();
-        NetConnectionUtil.netRequest(map, ApiUrl.SHORTVIDEO_FINDLIST, mContext, dialog, new INetCallBack() {
-            @Override
-            public void onFailure(int failType) {
-                msg.what = 0;
-                handler.sendMessage(msg);
-                // Clearing the flag re-enables pulls once either callback has run.
-                isDownload = false;
-            }
-
-            @Override
-            public void onResponse(String data) {
-                msg.what = 1;
-                msg.obj = data;
-                handler.sendMessage(msg);
-                isDownload = false;
-            }
-        });
+        msg.what = what;
+        msg.obj = data;
+        handler.sendMessage(msg);
+        isDownload = false;
     }
 }
